Ad refreshing in the controller stops for good as soon as anything goes wrong inside the updater thread. A single exception from loading an ad ends the thread, and since a thread can only be started once, later calls to show the ad quietly do nothing until a new controller is built. Showing the ad after hiding it, before the refresher ever ran, also never starts it. One failed load should not end refreshing. Repeated failures may pause it, but showing the ad again should always bring refreshing back, except after the controller has been closed.

Today the controller builds one updater thread in its constructor and keeps it in a final field. The field's own comment admits the consequence: once that thread ends, start() throws and viewAd(true) silently does nothing. The throw is swallowed by the empty catch around runAdThread.start(), so the caller never learns that ads have stopped refreshing.

There are two ways the thread ends. closeAd() interrupts it, which is intended. The other is that the load-and-sleep part of the loop body in run() sits inside a try with catch (Exception e) { break; }. So an ordinary RuntimeException thrown by adView.loadAd() (a failed request, a bad response, a view in an odd state) is handled exactly like an interrupt, and the loop exits. One bad load kills the refresher for the rest of the controller's life.

There is a second, quieter gap in viewAd(true). If runAd.bHold is set it only calls push() and never checks whether the thread was started. A caller who calls viewAd(false) before the first viewAd(true) raises the hold on a thread still in the NEW state. The next viewAd(true) then pushes and returns, and the thread is not started. Both gaps come from viewAd deciding between push and start on the hold flag rather than on the thread's state.

My plan has two parts that serve one purpose, keeping refresh alive. Inside the runnable, a failed loadAd is counted instead of ending the loop. A success resets the count. Only after MAX_CONSECUTIVE_FAILURES failures in a row, set to 5, does the thread give up and exit, so a view that is truly broken is not hit on every interval forever. On the controller side, viewAd(true) moves into a synchronized startOrPush() that looks at the thread first. If it is alive, it pushes when held, as today. If it is NEW, it starts it. If it has terminated, it builds a fresh Thread around the same RunAd and starts that. runAdThread stops being final and is guarded by the controller's monitor.

I considered just catching everything and never leaving the loop, so that restarting would be unnecessary. But the outer catch still ends the thread for exceptions outside loadAd, such as from getRefreshInterval() or isInForeground(), and an Error ends it regardless. Restarting on the next viewAd(true) covers all of those cases with one mechanism. The failure cap then becomes a deliberate pause rather than a dead end. I also considered creating a new RunAd per thread. Reusing the one instance keeps the weak reference and the lock in one place and avoids a stale runnable holding a second hold flag. The cost is that its state must be reset before a new thread starts. startOrPush() does that with push(), which clears bHold, and resetFailures(), which zeroes the counter. Both happen before start(), so the new thread sees them.

The failure wrapper catches Exception, not RuntimeException, because I do not want to depend on what loadAd declares. Catching Exception compiles either way. If the thread was interrupted while loadAd was running and the call failed because of it, the wrapper reports give-up when the interrupt flag is set. That way a closeAd() during a load still ends the thread instead of looking like a retryable failure. The counter is volatile, because resetFailures() is written from the caller's thread, though the start() happens-before edge already covers the restart path.

closeAd() now has to stop any later restart. Without a guard, a viewAd(true) racing between the interrupt and adView = null could see a dead thread and start a new one on a controller that is meant to be invalid. So closeAd() sets a closed flag under the same monitor before it interrupts, and startOrPush() returns at once when the flag is set. The rest of closeAd() stays as it was: viewAd(false) raises the hold, and the view reference is dropped.

Here is an example with the present lines. The view is showing, the interval is 30, and the first loadAd() throws IllegalStateException. The catch breaks the loop and the thread terminates. The user leaves and comes back, so viewAd(false) then viewAd(true) run. The first raises bHold, and the second sees bHold true, calls push() on a dead thread and returns. Nothing refreshes again. With the new lines, that failure sets the count to 1, the thread sleeps 30 seconds and tries again, and a success resets the count to 0. If all five attempts fail, the fifth returns false and the loop breaks. The next viewAd(true) finds a TERMINATED thread, replaces it, clears the hold and the count, and refreshing resumes.

The second example is viewAd(false) followed by viewAd(true) on a fresh controller. Today this leaves the thread in NEW until another viewAd(true). With the new lines the thread is not alive, its state is NEW, so it is kept. The hold is cleared and start() runs, and the first ad loads right away.

One race is still there and I accept it. If the thread has just decided to exit, and viewAd(true) sees isAlive() true in that moment, the call only pushes and the thread then ends. The next show call restarts it. Closing that window would take a handshake with the runnable that costs more than it gives here. Giving up after five failures also means a view that stays visible, with no further viewAd(true), stays without refresh until the next visibility change. That is the intended pause.

The remaining callers of the two public methods are unaffected. Their signatures are unchanged, the thread keeps its name, and hiding still only raises the hold. The field comment on runAdThread claims a dead thread makes viewAd(true) do nothing, which becomes false, so I rewrite it. I also document the new fields.

A test should pin down four things. First, a loadAd that throws once is followed by another load after one interval, on the same thread. Second, five consecutive throws end the thread, and a later viewAd(true) starts a new thread that loads again. Third, viewAd(false) then viewAd(true) on a new controller starts the thread. Fourth, after closeAd(), no thread is started by any later call.

@@ -4,26 +4,38 @@
 
 public class TorbebexAdController {
 	private static final String className = "TorbebexAdController";
+	/** Failed loadAd() calls in a row after which the updater thread stops until the next viewAd(true). */
+	private static final int MAX_CONSECUTIVE_FAILURES = 5;
 
 	private TorbebexAdView adView = null;
 	/**
-	 * A Thread starts once; after it ends, start() throws and viewAd(true) silently does nothing.
+	 * The updater thread. A Thread starts once, so when it has ended (too many failed loads or an
+	 * unexpected error) viewAd(true) replaces it with a new one around the same RunAd. Guarded by this.
 	 */
-	private final Thread runAdThread;
+	private Thread runAdThread;
 	private final RunAd runAd;
 	private volatile boolean visible;// 유저에게 광고가 보여지는지 여부를 나타낸다.
+	/** Set by closeAd(); no updater thread is started or restarted afterwards. Guarded by this. */
+	private boolean closed = false;
 
 	public TorbebexAdController(TorbebexAdView adView) {
 		this.adView = adView;
 
 		runAd = new RunAd(this.adView);
-		runAdThread = new Thread(runAd, "TpmnAdViewUpdater");
+		runAdThread = newRunAdThread();
+	}
+
+	private Thread newRunAdThread() {
+		return new Thread(runAd, "TpmnAdViewUpdater");
 	}
 
 	/** Close all ads. The TorbebexAdController is invalid after this call. */
 	public void closeAd() {
-		if (runAdThread != null && runAdThread.isAlive()) {
-			runAdThread.interrupt();
+		synchronized (this) {
+			closed = true;
+			if (runAdThread != null && runAdThread.isAlive()) {
+				runAdThread.interrupt();
+			}
 		}
 
 		// Interrupting ends the thread either in sleep or in wait.
@@ -43,22 +55,37 @@
 			if (!adView.isInForeground()) {
 				return;
 			}
-			if (runAdThread != null) {
-				if (runAd.bHold) {
-					runAd.push();
-				} else {
-					try {
-						if (!runAdThread.isAlive()) {
-							runAdThread.start();
-						}
-					} catch (Exception e) {
-					}
-				}
-			}
+			startOrPush();
 		} else {
 			if (runAd != null) {
 				runAd.hold();
 			}
+		}
+	}
+
+	/**
+	 * Releases a live updater thread, or starts one when it never ran or has ended. A thread
+	 * that ended cannot be started again, so it is replaced by a new one.
+	 */
+	private synchronized void startOrPush() {
+		if (closed) {
+			return;
+		}
+		if (runAdThread != null && runAdThread.isAlive()) {
+			if (runAd.bHold) {
+				runAd.push();
+			}
+			return;
+		}
+		if (runAdThread == null || runAdThread.getState() != Thread.State.NEW) {
+			runAdThread = newRunAdThread();
+		}
+		// A hold raised before the start, or left by a thread that ended, must not park the new thread.
+		runAd.push();
+		runAd.resetFailures();
+		try {
+			runAdThread.start();
+		} catch (Exception e) {
 		}
 	}
 
@@ -69,6 +96,8 @@
 		private final WeakReference<TorbebexAdView> weakReferenceAdview;
 		private final Object lock = new Object();
 		private volatile boolean bHold = false;
+		/** Failed loadAd() calls since the last success or restart. */
+		private volatile int consecutiveFailures = 0;
 
 		public RunAd(TorbebexAdView adView) {
 			this.weakReferenceAdview = new WeakReference<TorbebexAdView>(adView);
@@ -84,7 +113,10 @@
 						if (adView.isShown()) {
 							if (!bHold) {
 								// 뷰가 보여질떄 업데이트를 한다
-								adView.loadAd();
+								if (!tryLoadAd(adView)) {
+									// Too many failures in a row; the next viewAd(true) starts a new thread.
+									break;
+								}
 							}
 						}
 						// 정의된 광고 refresh interval로 sleep
@@ -118,6 +150,28 @@
 			}
 		}
 
+		/**
+		 * Loads one ad. A failure is counted instead of ending the thread; false is returned only
+		 * after MAX_CONSECUTIVE_FAILURES failures in a row, or when the thread was interrupted.
+		 */
+		private boolean tryLoadAd(TorbebexAdView adView) {
+			try {
+				adView.loadAd();
+				consecutiveFailures = 0;
+				return true;
+			} catch (Exception e) {
+				if (Thread.currentThread().isInterrupted()) {
+					return false;
+				}
+				consecutiveFailures++;
+				return consecutiveFailures < MAX_CONSECUTIVE_FAILURES;
+			}
+		}
+
+		public void resetFailures() {
+			consecutiveFailures = 0;
+		}
+
 		public void hold() {
 			synchronized (lock) {
 				bHold = true;
